The select screen tests pack unrelated behaviour into a few long methods, so a failure early in one hides every check after it. They also leave real gaps. The rule page is only checked for a guest and the board only for a stored id. Nothing checks a single coin that runs out between two rises, or that saved stats survive the system rebuilding the screen. Turning BGM off is never shown to stop the music. I want each behaviour in its own test, with these missing cases covered, and all existing checks kept.

The test class builds one SelectActivity before each test and then drives it through clicks and ChangeScene calls. Two of its methods carry most of the weight. The power-up method spends two coins on HP and attack and checks the saved result. It then reuses the empty bank for a refused defence rise, and finally refills the bank to check that heal at its limit is refused. The etc method opens the rule page, fires the talk intent, works the sound dialog and recreates the screen, all in one run. When an early assertion in either of them breaks, nothing after it runs, so one fault can mask several others.

Beyond the bundling, the coverage is lopsided. The rule page URL is checked only for a guest, where the uid is empty. The board URL is checked only for a stored id, in bbsLoadsBoardWithUserId. The pairing that matters is that the same page carries the id when there is one and an empty uid when there is none, and neither page is checked both ways. The coin checks never show a single coin running dry between two clicks in a row. The saved stats are read back through a fresh C_PlayerInfo but never through a rebuilt screen. On sound, only switching on is tied to playback, through playing("m_SelectBgm"); switching off is checked only as a preference flag.

I will split the work along the behaviours. The menu test becomes two tests, one for the menu bar and one for the power-up list entries. The assertions and arrays stay the same, and only the method boundary moves. The power-up method keeps its two rises and its refused defence rise under a new name, guestPowersUpStatsWithCoins, because those steps depend on the bank being spent to zero. The heal-at-limit case moves to its own test. There the heal preference and five coins are set before ChangeScene(5), and the same three assertions follow: the toast, five coins left, and "999 / 999".

Two new power-up tests fill the gaps. In the first, the bank holds one coin. HP rises to "110 / 22222" and the bank reads 0. The attack click that follows must show the shortage toast and leave attack at "50 / 5555". The starting value of 50 follows from the existing comment that attack goes from 50 to 51. A fresh C_PlayerInfo must then read m_MaxHp 110 and m_PowerAttack 50, which shows the refused rise saved nothing. The second spends one coin on HP, calls ctl.recreate(), takes the new activity from ctl.get() and opens scene 5 again. The label must still read "110 / 22222" and the bank 0.

Tests now need to rebuild the activity, because some stored values are read only at creation, as the bbs test's comment says. So I want one small helper that builds a new SelectActivity and points both ctl and act at it. The bbs test today assigns act from a throwaway controller and leaves ctl on the old activity. That works there but would be a trap for any test that later recreates. The @Before method can use the same helper, so the build happens in one place. A second helper returns the last loaded URL of a WebView in a given activity. This replaces the repeated shadowOf cast chain, which the new tests would otherwise copy three more times.

The etc method splits into three tests. The rule test keeps the guest URL assertion word for word. It then stores "U1001" as KEY_USER_ID, rebuilds, opens scene 4, clicks the rule button and follows the request again. The new page URL must equal the guest URL with "U1001" appended. For example, the guest URL ends in "rule.php?uid=", and with the id stored the expected value ends in "rule.php?uid=U1001". Building the expected value from the observed guest URL keeps the test free of a second hard-coded address. It also pins the real rule, which is that only the uid part changes. I rebuild before clicking instead of relying on the click to read the id. If the page URL is fixed at creation like the board's, a rebuild is needed; if it is read at click time, the rebuild does no harm.

The talk test keeps its package preference and intent data check unchanged, but runs on its own scene-4 visit. It does not need the title players loaded, so it drops the C_BGM.Load_Title call. That call set up state for the sound checks and was never itself a check.

For sound I add a helper that opens scene 4, clicks the sound button and waits on Host.waitFor until a dialog exists, then returns it. This is the same wait the old method used inline. The sound test keeps the title players loaded, since the final playback assertion depends on them. It then runs the same OFF and ON sequence with the same flag assertions, and the same check that the select BGM plays while the title BGM does not. After that it presses BGM OFF once more. The flag must read true and neither player may be playing. This is the natural counterpart of the existing ON check: today a build where OFF only writes the flag and leaves the music running would pass.

The recreation check gets its own test as well. It loads the title players, opens the dialog and asserts that the BGM flag is not yet set. Then it recreates and clicks BGM OFF on the latest dialog, which must set the flag. In the old method the flag had just been set false by the ON button before recreation. In the fresh test it is absent and reads false under a false default. Either way the restored button is what turns it true, so the check keeps its strength. I also assert that starting state explicitly, so a flag that was already true cannot make the test pass.

For the board, the existing test keeps its full expected URL and only swaps its build line for the helper. A new guest test reads the board URL from the activity built in @Before. It asserts that the URL ends in "/top2.php?uid=", stores "U1001", rebuilds, and expects the same URL with "U1001" appended. Under the present code a guest's board URL is never examined, so an id wrongly left over, or a missing uid parameter, would go unnoticed. With the new test the empty value for a guest and the appended value after storing an id are both fixed.

The edge cases mostly concern state shared across steps. Each split test sets its own coins before ChangeScene(5), so none of them inherits a bank from an earlier step. That is why the shortage case stays inside the two-coin test, where the zero balance comes from real spending. Robolectric resets dialogs and toasts between tests, so getLatestDialog in the sound helper cannot return a dialog left over from another test. After ctl.recreate() I reassign act from ctl.get(), because click and text go through act. Without that, they would act on the destroyed activity.

No imports change. Robolectric, Activity, Dialog, WebView, ShadowDialog and the rest are already imported, and the helpers call only Host.waitFor and Host.follow in the same way the file already does. The file header says each test builds one activity; I will extend it to mention the rebuild inside a test and that each test now checks one behaviour.

What the new tests pin down is concrete. One coin pays for exactly one rise, and a refused rise saves nothing. Raised stats survive recreation. The rule and board pages carry the stored id and otherwise an empty uid. BGM off silences the select music. And the restored sound dialog still writes the flag. Every assertion the present tests make is kept, in the same words, inside one of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Tests the select screen on one SelectActivity that is built again before each test, after the
- * local server starts. Each test switches scenes by clicking menu buttons or by calling
+ * local server starts, and built once more inside a test when a stored value is read only at
+ * creation. Each test checks one behaviour; it switches scenes by clicking menu buttons or by calling
  * ChangeScene with a scene number, then checks the layout, the labels, toasts, started intents and
  * the default shared preferences. Coins are set straight into the bank through C_ScoreManager, and
  * stats are read back through a fresh C_PlayerInfo. BGM state is read from C_BGM's private static
@@ -46,8 +47,7 @@
 	@Before
 	public void open() throws Exception {
 		Host.start();
-		ctl = Robolectric.buildActivity(SelectActivity.class).setup();
-		act = ctl.get();
+		rebuild();
 		pref = PreferenceManager.getDefaultSharedPreferences(act);
 	}
 
@@ -56,6 +56,25 @@
 		act.findViewById(_Id).performClick();
 	}
 
+	private void rebuild() {
+		// Builds a new activity on the same preferences; ctl and act both follow it.
+		ctl = Robolectric.buildActivity(SelectActivity.class).setup();
+		act = ctl.get();
+	}
+
+	private static String loaded(Activity _Act, int _Id) {
+		// The URL last loaded into a WebView of the given activity.
+		return shadowOf((WebView) _Act.findViewById(_Id)).getLastLoadedUrl();
+	}
+
+	private Dialog openSoundDialog() throws Exception {
+		act.ChangeScene(4);
+		click(R.id.btn_SoundSetting);
+		// The sound dialog does not appear at once, so the looper runs until it does.
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static boolean playing(String _Player) throws Exception {
 		// Reads a private static MediaPlayer of C_BGM by its field name.
 		return ((MediaPlayer) Host.field(C_BGM.class, _Player)).isPlaying();
@@ -66,7 +85,7 @@
 	}
 
 	@Test
-	public void menuBarAndPowerUpListReachEveryScreen() {
+	public void menuBarReachesEveryScreen() {
 		assertEquals(R.layout.select_bbs, act.m_Scene.GetLayout());
 		int[] menu = { R.id.btn_menu_training, R.id.btn_menu_powerup, R.id.btn_menu_battle, R.id.btn_menu_etc, R.id.btn_menu_bbs };
 		int[] layout = { R.layout.select_training, R.layout.select_poweruplist, R.layout.select_battle, R.layout.select_etc, R.layout.select_bbs };
@@ -75,6 +94,10 @@
 			click(menu[i]);
 			assertEquals(layout[i], act.m_Scene.GetLayout());
 		}
+	}
+
+	@Test
+	public void powerUpListReachesEveryEntry() {
 		int[] list = { R.id.btn_GoStatusPowerUp, R.id.btn_GoGachaSkill, R.id.btn_GoSetSkill };
 		int[] listLayout = { R.layout.select_powerup, R.layout.gacha_top, R.layout.select_setskill };
 		for (int i = 0; i < list.length; i++) {
@@ -86,10 +109,9 @@
 	}
 
 	@Test
-	public void guestPowersUpStatsWithCoinsUntilLimit() {
-		// Two coins pay for two rises; heal starts at its limit so the last check can be refused.
+	public void guestPowersUpStatsWithCoins() {
+		// Two coins pay for two rises, and a third rise is refused for want of coins.
 		C_ScoreManager.Saving_PointBank(act, 2);
-		pref.edit().putInt("KEY_PLAYER_HEEL", C_PlayerInfo.M_LIMIT_HEAL).commit();
 		act.ChangeScene(5);
 		// Labels read "value / limit".
 		assertEquals("100 / 22222", text(R.id.txt_ValueHpMax));
@@ -112,8 +134,14 @@
 		assertEquals("東方コインが足りません。", ShadowToast.getTextOfLatestToast());
 		assertEquals("10 / 5555", text(R.id.txt_ValuePowerDefence));
 
-		// at the limit: refused before anything is paid
+	}
+
+	@Test
+	public void powerUpAtLimitIsRefusedBeforePaying() {
+		// Heal starts at its limit, so its rise is refused before anything is paid.
+		pref.edit().putInt("KEY_PLAYER_HEEL", C_PlayerInfo.M_LIMIT_HEAL).commit();
 		C_ScoreManager.Saving_PointBank(act, 5);
+		act.ChangeScene(5);
 		click(R.id.btn_UpHeal);
 		// At the limit the rise is refused while 5 coins remain unspent.
 		assertEquals("これ以上強化できません", ShadowToast.getTextOfLatestToast());
@@ -122,25 +150,68 @@
 	}
 
 	@Test
-	public void etcOpensRuleAndTalkAndKeepsSoundSettings() throws Exception {
-		C_BGM.Load_Title(act);	// the title's players stay loaded on the select screen
-		// The package saved here is used for the talk button's intent.
-		pref.edit().putString("KEY_TALK_APP_PACKAGE", "fb.talk_app").commit();
+	public void oneCoinPaysForOneRiseOnly() {
+		// One coin pays for the HP rise; the attack rise after it finds the bank empty.
+		C_ScoreManager.Saving_PointBank(act, 1);
+		act.ChangeScene(5);
+		click(R.id.btn_UpHp);
+		assertEquals("110 / 22222", text(R.id.txt_ValueHpMax));
+		assertEquals(0, C_ScoreManager.GetPointBank(act));
+
+		click(R.id.btn_UpPowerAttack);
+		assertEquals("東方コインが足りません。", ShadowToast.getTextOfLatestToast());
+		assertEquals("50 / 5555", text(R.id.txt_ValuePowerAttack));
+		// Only the paid rise was saved.
+		C_PlayerInfo saved = new C_PlayerInfo();
+		saved.Setting(act);
+		assertEquals(110, saved.m_MaxHp);
+		assertEquals(50, saved.m_PowerAttack);
+	}
+
+	@Test
+	public void raisedStatsSurviveRecreation() {
+		C_ScoreManager.Saving_PointBank(act, 1);
+		act.ChangeScene(5);
+		click(R.id.btn_UpHp);
+		// The system builds the screen again; the new activity shows the saved stats.
+		ctl.recreate();
+		act = ctl.get();
+		act.ChangeScene(5);
+		assertEquals("110 / 22222", text(R.id.txt_ValueHpMax));
+		assertEquals(0, C_ScoreManager.GetPointBank(act));
+	}
+
+	@Test
+	public void etcRuleOpensPageWithUserId() throws Exception {
 		act.ChangeScene(4);
 		click(R.id.btn_GoRule);
 		// Builds the page activity that the rule button asked for; its uid is empty for a guest.
 		Activity web = Host.follow(act);
-		String url = shadowOf((WebView) web.findViewById(R.id.web_Main)).getLastLoadedUrl();
+		String url = loaded(web, R.id.web_Main);
 		assertEquals("http://game-portal.example/game/marisa_no_deshi/rule.php?uid=", url);
 
+		// With a stored id, the same page is asked for with that id as its uid.
+		pref.edit().putString("KEY_USER_ID", "U1001").commit();
+		rebuild();
+		act.ChangeScene(4);
+		click(R.id.btn_GoRule);
+		assertEquals(url + "U1001", loaded(Host.follow(act), R.id.web_Main));
+	}
+
+	@Test
+	public void etcTalkOpensStorePage() {
+		// The package saved here is used for the talk button's intent.
+		pref.edit().putString("KEY_TALK_APP_PACKAGE", "fb.talk_app").commit();
+		act.ChangeScene(4);
 		click(R.id.btn_GoTalk);
 		Intent talk = shadowOf(act).getNextStartedActivity();
 		assertEquals("market://details?id=fb.talk_app", talk.getDataString());
-
-		click(R.id.btn_SoundSetting);
-		// The sound dialog does not appear at once, so the looper runs until it does.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dlg = ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void etcSoundSettingsAreSavedAndSwitchBgm() throws Exception {
+		C_BGM.Load_Title(act);	// the title's players stay loaded on the select screen
+		Dialog dlg = openSoundDialog();
 		dlg.findViewById(R.id.btn_BGMOFF).performClick();
 		dlg.findViewById(R.id.btn_SEOFF).performClick();
 		assertTrue(pref.getBoolean("KEY_SILENT_BGM_FLG", false));
@@ -152,7 +223,17 @@
 		assertTrue(!pref.getBoolean("KEY_SILENT_BGM_FLG", true) && !pref.getBoolean("KEY_SILENT_SE_FLG", true));
 		// After sound is turned back on, the select BGM plays and the title BGM does not.
 		assertTrue(playing("m_SelectBgm") && !playing("m_TitleBgm"));
-
+		// Turning BGM off again stops the select BGM and leaves the title BGM silent.
+		dlg.findViewById(R.id.btn_BGMOFF).performClick();
+		assertTrue(pref.getBoolean("KEY_SILENT_BGM_FLG", false));
+		assertTrue(!playing("m_SelectBgm") && !playing("m_TitleBgm"));
+	}
+
+	@Test
+	public void soundDialogSurvivesRecreation() throws Exception {
+		C_BGM.Load_Title(act);	// the title's players stay loaded on the select screen
+		openSoundDialog();
+		assertTrue(!pref.getBoolean("KEY_SILENT_BGM_FLG", false));
 		// the open dialog comes back, working, when the system recreates the screen
 		ctl.recreate();
 		// After recreation the latest dialog is the restored one, and its button still writes the
@@ -166,8 +247,19 @@
 		// The id must be stored before the activity is built, because the BBS page URL is taken
 		// when the activity is created; so a new activity is built.
 		pref.edit().putString("KEY_USER_ID", "U1001").commit();
-		act = Robolectric.buildActivity(SelectActivity.class).setup().get();
-		String url = shadowOf((WebView) act.findViewById(R.id.wv_main)).getLastLoadedUrl();
+		rebuild();
+		String url = loaded(act, R.id.wv_main);
 		assertEquals("http://game-portal.example/game/marisa_no_deshi/top2.php?uid=U1001", url);
 	}
+
+	@Test
+	public void bbsLoadsGuestBoardWithEmptyUid() {
+		// A guest has no stored id, so the board is asked for with an empty uid.
+		String guest = loaded(act, R.id.wv_main);
+		assertTrue(guest.endsWith("/top2.php?uid="));
+		// Storing an id and building the screen again appends it to the same address.
+		pref.edit().putString("KEY_USER_ID", "U1001").commit();
+		rebuild();
+		assertEquals(guest + "U1001", loaded(act, R.id.wv_main));
+	}
 }
